Screens that show a tracked device's profile or service status each have to work out the person's age from Birthday and whether the service has lapsed from ExpireDate. The bean holds both only as raw strings, so every screen would need its own date parsing. I want the device record itself to report the age in whole years, how many days of service remain, and whether it has already expired. A blank or unreadable date must come back as "unknown", never as a crash or a wrong number. Nothing that is stored or sent may change.

DeviceBean is a plain holder of public fields filled from the server and from the device database, and apart from toString its only behaviour today is saveInDB, which hands the whole object to App's device database. Birthday and ExpireDate are declared as String, with nothing more than the comments 生日 and 到期日期. Anything that wants to show "14 years old" or "expires in 2 days" has to parse those strings itself, and nothing in the bean says how they should be read. That knowledge belongs with the record, because these fields mean the same thing wherever the record is shown.

I leave the fields as they are. Other code writes them directly; the DAO sets deviceBean.Birthday and deviceBean.ExpireDate from its cursor, and the server payload probably fills them by name. Turning them into Date or long values would break those writers and could change what the database stores. So the new behaviour sits in read-only methods that work from the strings on each call: getAge, getDaysToExpire and isExpired. I add no instance field, so the device database probably keeps the same columns. A cached parsed value would also go stale the moment someone assigns the string again.

For parsing I read only the leading day part in the pattern yyyy-MM-dd and ignore anything after it. That copes with both a bare date and a date followed by a time, which is the usual shape of these values. A private static helper, parseDay, returns null when the text is null, too short, or not a real date. The SimpleDateFormat has leniency turned off, so "2024-02-30" is refused and does not roll over to March. The formatter is created on every call and not kept in a static field, because SimpleDateFormat is not thread-safe and the bean may be read off the main thread. Locale.US keeps the digits ASCII whatever locale the phone uses.

The "unknown" results are chosen to be hard to mistake for real values. getAge returns -1. getDaysToExpire returns Integer.MAX_VALUE, so an unreadable expiry is never treated as expired, and isExpired is simply getDaysToExpire() < 0. A device whose date can't be read then still shows as in service. That is safer than flagging every record with an odd date as lapsed, and it matches today, where nothing is flagged at all.

The age is the difference in calendar years, minus one if this year's birthday has not come yet. I compare month and then day of month, not day of year, because day of year moves by one after February in leap years and would shift the birthday by a day. A Birthday in the future would give a negative age, and I report that as -1 as well.

Days to expiry are counted between local midnights: today is formatted with the same pattern and parsed back, then subtracted from the parsed ExpireDate. The difference in milliseconds is divided by 86400000 and rounded rather than truncated. Across a daylight-saving change two midnights lie 23 or 25 hours apart, and truncation would turn 23 hours into zero days. The last day of service gives 0, so it still counts as active, and the day after gives -1.

Two examples, taking today as 2025-02-27. With Birthday "2010-06-15", nothing can be computed today. After the change, 2025 minus 2010 gives 15, and since February comes before June the result is 14. With ExpireDate "2025-03-01 00:00:00", the day part 2025-03-01 is two midnights away, so getDaysToExpire gives 2 and isExpired gives false. An ExpireDate of "2025-02-26" gives -1 and true. An empty string, or a server value in some other form, gives Integer.MAX_VALUE and false.

Beyond the methods, the class comment gains a sentence saying that Birthday and ExpireDate are read as calendar days. The two field declarations get short doc comments naming the method that reads each and the part of the string it uses. The imports gain java.text and java.util classes only, so no new library is needed. No existing method, field, toString output or saveInDB behaviour changes. The lines in other classes that read CustomerStatus, PhoneNumber, IMSI, PhoneCount or IsGlLbs, or set the fields in the DAO, compile and behave as before.

A test should fix "today" near the edges. That means a birthday exactly today and a birthday tomorrow, which should give ages one apart, and an expiry of today and of yesterday, which should give 0 and -1. It should also check that a leap-day birthday, "2012-02-29", is read, that "2024-02-30", "", null and a short string like "2024-1-5" all come back unknown, and that an expiry with a trailing time is read the same as the bare date.

@@ -2,15 +2,26 @@
  * Holds one tracked device's ownership, model, status, profile and usage-count fields, and can
  * persist itself through the device database kept by the App singleton. DeviceId is the key other
  * beans use to find this record again through App.getDevice. Model is the key into stored model
- * data, read through App.getDeviceModel or DeviceModelBean.getModel.
+ * data, read through App.getDeviceModel or DeviceModelBean.getModel. Birthday and ExpireDate are
+ * read as calendar days to give the age and the remaining service days.
  */
 package com.yw.hansong.bean;
 
 import com.yw.hansong.utils.App;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceBean implements Serializable {
+    /**
+     * Leading part of Birthday and ExpireDate that is read as a day; any time after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Key for App.getDevice lookups and for per-device preference keys such as
      * "Location[<DeviceId>]" in LocationBean.
@@ -34,11 +45,18 @@
     public int StatusTime; // 状态时间
     public String Avatar; // 设备头像
 
+    /**
+     * Read by getAge; only the leading yyyy-MM-dd part counts.
+     */
     public String Birthday; // 生日
     public int Sex; // 性别
     public int Height; // 身高
     public int Weight; // 体重
     public String Name;
+    /**
+     * Last day of service, read by getDaysToExpire and isExpired; only the leading yyyy-MM-dd part
+     * counts.
+     */
     public String ExpireDate; // 到期日期
     public String ContactPerson; // 联系人
     public String ContactNumber; // 联系号码
@@ -64,6 +82,55 @@
     }
 
     /**
+     * Whole years since Birthday as of today, or -1 when Birthday is missing, unreadable or in the
+     * future.
+     */
+    public int getAge() {
+        Date birth = parseDay(Birthday);
+        if (birth == null) return -1;
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whole days from today until ExpireDate: 0 on the last day, negative once it has passed,
+     * Integer.MAX_VALUE when ExpireDate is missing or unreadable.
+     */
+    public int getDaysToExpire() {
+        Date expire = parseDay(ExpireDate);
+        if (expire == null) return Integer.MAX_VALUE;
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        if (today == null) return Integer.MAX_VALUE;
+        return (int) Math.round((expire.getTime() - today.getTime()) / 86400000d);
+    }
+
+    /**
+     * True only when ExpireDate can be read and its day has passed.
+     */
+    public boolean isExpired() {
+        return getDaysToExpire() < 0;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.length() < DAY_PATTERN.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Text for logging, listing every field except MPay and RPay.
      */
     @Override
